When a check in the reading card tests fails, the message is only the raw list of rendered texts, and the unlock count check says just that two numbers differ. Chinese text can also turn into question marks on a build console. Failures should say which expectation broke, in what lock state, how often unlock was called, and show every rendered text legibly. What is checked stays the same.

Today the three text checks pass texts.toString() as their message, so the title check, the reading check and the locked check all fail with the same kind of line: a bracketed list and nothing else. To learn which expectation broke, I have to go from the stack trace to the source line. The unlock check has no message at all, so it reports the two numbers without what the card had rendered, which is the first thing I would want to know if composing it fired the callback.

The second weakness is the script. The card's texts are mostly Chinese, and a console or report that is not in a Unicode encoding replaces such characters. Suppose an unlocked card renders a single text, the character U+6728, and the title is missing. The present message is that character in square brackets, which a plain ASCII console typically shows as [?]. With the new message the same failure reads "title missing (locked=false, unlocks=0, texts=1)", followed by a line with [0] and the six ASCII characters \u6728. That also survives copying into a terminal search, and the expected constants are probably spelled the same way in the source.

I want one static helper, report, that every assertion calls, rather than longer strings at each call, because the state to show is identical and only the expectation differs. I considered printing to standard output instead, but that would be noise on passing runs and can get separated from the failure; the assertion message always travels with it. Escaping loses nothing, although a Chinese reader can no longer read the text directly. I accept that, since an exact comparison matters more in a failing contains check. Putting each text on its own numbered line also removes an ambiguity of the list form, where a comma inside one text looks like the border between two.

A few edge cases shape the helper. An empty list gives texts=0 and no further lines, which is a useful signal in itself: the card rendered nothing. A line break or other control character inside a text falls outside the printable range and is escaped too, so it cannot fake a new entry. A null entry would print as null, as the list form does today, so building the message does not itself throw. The message is built even when the check passes, as texts.toString() already is, and the cost for a handful of texts is negligible.

For the unlock check, a card that calls the callback once now gives "expected:<0> but was:<1>" alone. With the message, JUnit puts the expectation, unlocks=1 and the rendered texts in front of it. The conditions themselves stay exactly as they are: title and reading present and zero unlocks in the unlocked case, title absent in the locked one. The locked test gains the unlock count in its message but no new assertion on it; that would be a separate decision about behaviour. The helper needs no test of its own, though temporarily breaking an expectation locally is a sensible way to look at its output.

@@ -61,15 +61,37 @@
         return host;
     }
 
+    /**
+     * Failure message for a rendered card: the broken expectation, the state of the card, and each
+     * text on a line of its own. Anything but printable ASCII is written as a Unicode escape, so
+     * the Chinese texts stay legible on a console with any encoding.
+     */
+    private static String report(String problem, boolean locked, AtomicInteger unlocks, List<String> texts) {
+        StringBuilder out = new StringBuilder(problem);
+        out.append(" (locked=").append(locked).append(", unlocks=").append(unlocks.get());
+        out.append(", texts=").append(texts.size()).append(")");
+        for (int i = 0; i < texts.size(); i++) {
+            out.append("\n  [").append(i).append("] ");
+            for (char c : String.valueOf(texts.get(i)).toCharArray()) {
+                if (c >= ' ' && c <= '~') {
+                    out.append(c);
+                } else {
+                    out.append(String.format("\\u%04x", (int) c));
+                }
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void readingShowsUnderItsTitle() {
         AtomicInteger unlocks = new AtomicInteger();
         ComposeHost host = show(benming(READING), false, unlocks);
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains(TITLE));
-        assertTrue(texts.toString(), texts.contains(READING));
+        assertTrue(report("title missing", false, unlocks, texts), texts.contains(TITLE));
+        assertTrue(report("reading missing", false, unlocks, texts), texts.contains(READING));
         // Showing an unlocked card with its reading must not call the unlock callback.
-        assertEquals(0, unlocks.get());
+        assertEquals(report("composing the card called unlock", false, unlocks, texts), 0, unlocks.get());
         host.dispose();
     }
 
@@ -80,7 +102,7 @@
         List<String> texts = host.texts();
         // With the card locked and the summary empty, even the section title is left out, not only
         // the reading.
-        assertFalse(texts.toString(), texts.contains(TITLE));
+        assertFalse(report("title shown without a reading", true, unlocks, texts), texts.contains(TITLE));
         host.dispose();
     }
 }
